Grouped lists construct a separator control for each break value, and each one does more work than its result needs. Without a theme class, every separator allocates its own copy of the same gray background. Handing a separator the theme class and flags it already carries restyles its row and label all over again. Long grouped lists on a device should not pay for this. Separators must look as they do now. A repeat of the last theme request should cost next to nothing, on the understanding that theme classes are not altered in place.

The list layout code constructs a GxBreakByControl from a break value and a group separator class, then adds what getField returns to its container. That probably happens once per group, so the number of these objects grows with the data, not with the screen design. Whatever the constructor does is therefore multiplied by the number of groups, and this is the path I want to make lighter.

Two pieces of work stand out. When classDef is null, the constructor calls BackgroundFactory.createSolidBackground(0x808080) every time, although the color is a literal and the result is the same for every separator. The second is in the two applyTheme methods: both pass the theme straight to mSeparator and mLabelSep, with no memory of what was applied before. The constructor also tests classDef against null three separate times. That costs almost nothing, but it scatters one decision over three places.

For the background, a single static final instance is enough. A solid background on this platform only describes how to fill a rectangle, so several fields can hold the same one. I prefer creating it when the class loads over creating it on first use: a lazy getter would need a check on every call and some thought about threads, all to save one small object in an application whose separators are all themed.

The repeated theme matters for a different reason. Once a row sits in a container, changing its margins, borders, background or fonts can make the platform lay out and repaint again, and with many separators that is much dearer than the calls themselves. The constructor avoids this today by theming before the label is added to the row, and I keep that order. For later calls, the control should remember its last theme class together with the flags given to the row and to the label, and return early when all three match.

I need both sets of flags because the two public methods differ. The one-argument form gives the row margins, borders and background color, and gives the label fonts only. The two-argument form gives the same applyFlags to both. If I remembered only the theme class, a call with other flags after construction would be wrongly skipped. Both methods can go through one private helper that takes the row flags and the label flags, so the comparison is written once.

Only the most recent request is remembered, not a set of everything ever applied. Suppose a class A is applied, then B, then A again. The third call has to do its work, because B has overwritten some of the styling. Comparing with the last request alone gives that result. The same holds when one class is applied with two different sets of flags in turn.

Two more cases shape the helper. A null theme class is passed on to the row and the label today, and I leave that alone: the early return requires a non-null class, so null always goes through. And if styling throws halfway through a new class, the old record would be stale, and a later call with the old class would be skipped although the row is half restyled. Clearing the remembered class before touching the row, and setting it only after the label is done, prevents that.

There is one difference a caller could notice. Theme classes are compared by reference, so if someone changed a definition in place and applied it again, the second call would do nothing. The same goes for code that takes the row from getField, restyles it directly and then relies on applyTheme to put it back. Definitions are probably loaded once as metadata and then only read, but that still has to be checked among the callers of applyTheme. Comparing by content would not be worth it, since walking a definition's properties could cost as much as applying them.

Two examples show the effect. Take break values "Madrid" and "Paris" with a null class: the present constructor creates two gray Background objects, one for each row. Under the new lines both rows receive the one shared object, and the labels are still built with 0xF5F5F5 and the same style value. Now take one separator built with a class T, followed by applyTheme(T). Today that makes four styling calls, two on the row and two on the label. With the helper it makes two, both during construction, and the second request returns at once.

In the constructor I fold the null tests into one if/else. The themed branch builds the label and then calls applyTheme, which has to come after the label is assigned because the helper styles it. The other branch sets the shared background and builds the label with its explicit color. The label joins the row after either branch, as now. The remembered fields are initialized before the constructor body runs, so the first applyTheme always finds a null record and does its work.

A test should pin down that two unthemed separators return different rows carrying the same background instance, and that their labels stay separate. For themes, it should count styling calls: a repeat of the same class and flags adds none, while another class, other flags, a return to an earlier class, or null each reach both the row and the label. I would also cover a failure in the middle of styling, followed by the earlier class, to confirm that the earlier class is applied again.

@@ -3,6 +3,8 @@
  * fields. The constructor builds the row and the label, then either themes both from the theme
  * class or, when there is none, gives the row a fixed gray background. getField hands out the
  * container, so callers place the whole row. Value, id, editing and action methods hold no state.
+ * Lists create one control per group, so the gray background is shared by all of them and a theme
+ * request equal to the last one is not applied again.
  */
 package com.ralvono.KnowledgeBaseNavigator461.controls;
 
@@ -16,6 +18,19 @@
 
 public class GxBreakByControl implements IGxThemeField {
 	/**
+	 * Gray background of every separator that has no theme class. It never changes, so all rows use
+	 * the same object.
+	 */
+	private static final Background NO_THEME_BACKGROUND = BackgroundFactory.createSolidBackground(0x808080);
+
+	/**
+	 * Last theme request that was fully applied; the class is null when there is none.
+	 */
+	private ThemeClassDefinition mAppliedTheme;
+	private int mAppliedRowFlags;
+	private int mAppliedLabelFlags;
+
+	/**
 	 * Row container that holds the label; getField returns this object, not the label.
 	 */
 	GxHorizontalFieldManager mSeparator = new GxHorizontalFieldManager(1188950301625810944L);
@@ -23,23 +38,20 @@
 
 	public GxBreakByControl(String label, ThemeClassDefinition classDef)
 	{
-		if (classDef == null)
+		if (classDef != null)
+		{
+			mLabelSep = new GxLabelField(label, 1188950305920778246L);
+			// applyTheme styles both the row and the label, so it has to run after the label is
+			// assigned. The label is not in the row yet, which keeps the styling cheap.
+			applyTheme(classDef);
+		}
+		else
 		{
 			// Gray separator when there is no theme class
-			Background bgcolor = BackgroundFactory.createSolidBackground(0x808080); 
-			mSeparator.setBackground(bgcolor);
+			mSeparator.setBackground(NO_THEME_BACKGROUND);
+			// The label is built with an extra int argument, because no theme will style it later.
+			mLabelSep = new GxLabelField(label, 0xF5F5F5, 1188950305920778246L);
 		}
-		
-		// Without a theme class the label is built with an extra int argument, because no theme
-		// will style it later.
-		if (classDef != null)
-			mLabelSep = new GxLabelField(label, 1188950305920778246L);
-		else
-			mLabelSep = new GxLabelField(label, 0xF5F5F5, 1188950305920778246L);
-		// applyTheme styles both the row and the label, so it has to run after the label is
-		// assigned.
-		if (classDef != null)
-			applyTheme(classDef);
 		mSeparator.add(mLabelSep);
 
 	}
@@ -50,8 +62,9 @@
 	 */
 	public void applyTheme(ThemeClassDefinition themeClass)
 	{
-		mSeparator.applyTheme(themeClass, ThemeUtils.THEME_MARGINS | ThemeUtils.THEME_BORDERS | ThemeUtils.THEME_BACK_COLOR);
-		mLabelSep.applyTheme(themeClass, ThemeUtils.THEME_FONTS);
+		styleRowAndLabel(themeClass,
+				ThemeUtils.THEME_MARGINS | ThemeUtils.THEME_BORDERS | ThemeUtils.THEME_BACK_COLOR,
+				ThemeUtils.THEME_FONTS);
 	}
 
 	/**
@@ -59,8 +72,27 @@
 	 */
 	public void applyTheme(ThemeClassDefinition themeClass, int applyFlags)
 	{
-		mSeparator.applyTheme(themeClass, applyFlags);
-		mLabelSep.applyTheme(themeClass, applyFlags);
+		styleRowAndLabel(themeClass, applyFlags, applyFlags);
+	}
+
+	/**
+	 * Styles the row and the label, unless the last request had the same theme class and flags.
+	 * Restyling a row that is already on a screen can cause a new layout. Theme classes are
+	 * compared by reference, so a class altered in place is not noticed.
+	 */
+	private void styleRowAndLabel(ThemeClassDefinition themeClass, int rowFlags, int labelFlags)
+	{
+		if (themeClass != null && themeClass == mAppliedTheme
+				&& rowFlags == mAppliedRowFlags && labelFlags == mAppliedLabelFlags)
+			return;
+
+		// Forget the last request first: if styling fails halfway, the next call must not be skipped.
+		mAppliedTheme = null;
+		mSeparator.applyTheme(themeClass, rowFlags);
+		mLabelSep.applyTheme(themeClass, labelFlags);
+		mAppliedRowFlags = rowFlags;
+		mAppliedLabelFlags = labelFlags;
+		mAppliedTheme = themeClass;
 	}
 
 
